The year drop-down forgets what the user picked. A tag tap is passed once to the callback and then lost, so every screen that uses the panel has to keep its own copy of the chosen year. Nothing can ask the panel later which year is selected or which TagMenu that was. Loading a new year list also leaves no clear sign that an earlier pick no longer applies. I want the panel to remember the current pick until the list is replaced or the pick is cleared. Screens should also be able to have the panel close itself once a year is chosen.

Today the panel's only link to the tag taps is the listener set up in setPlatformTagLayoutSelf. It calls setSingleCheck(true), hands the list to setTags, and installs an OnTagClickListener. That listener forwards position and text to platFormItemClick when a callback is set, and drops them otherwise. The panel itself keeps neither the list it was given nor anything about the tap. Beyond that, its state is the PopupWindow and the arrow image. hasTags reads back from the tag layout through getmTags, not from anything the panel holds.

So the grid is single-select, which suggests the product thinks of "the selected year" as one value, but nothing in the panel stores that value. Both activities that use the popup register a PlatFormItemClick. Each will probably keep its own field for the chosen year and sort out on its own when that field goes stale. If the tap arrives with no callback set, the choice is gone for good. A caller that needs the TagMenu behind the tap, rather than just the string, has to keep its own reference to the list and index into it.

The fix is for the panel to hold three things: the list it was last given, the last tapped position, and the last tapped text. I will add fields for these, plus a public constant NO_SELECTION with value -1 for the "nothing picked" case. -1 can never be a real position, and a named value makes caller code readable. Storage goes in the listener that already exists. It records position and text first, then forwards to platFormItemClick exactly as now. So the callback gets the same arguments as before, and it can already read the new state through the getters when it runs.

For reading, I add getSelectedPosition, getSelectedText and hasSelection. I also add getSelectedTag, which returns the TagMenu at the stored position in the stored list. getSelectedTag checks for a null list and for a position outside zero to size minus one before calling get, and returns null in those cases. It never throws. That matters because setTags may be given a shorter list later, or the tag layout may report a position I do not expect. hasSelection checks that the position is zero or more rather than comparing with -1 directly, so an odd negative value from the layout also counts as no selection.

The harder question is what happens when setPlatformTagLayoutSelf runs again. A stored position only means something against the list it came from. I cannot compare TagMenu entries, because I know nothing about their fields beyond the type name. I also have no call on PlatformTagLayout that would re-check a tag. So the only honest choice is to clear the selection whenever a new list arrives. The method now saves the new list in mMenuList and then calls clearSelection, before the existing setSingleCheck and setTags calls. A caller that reloads years after the user picked one will see hasSelection go false, which matches a grid that has just been rebuilt.

clearSelection is public because a screen may want to reset its filter without reloading the years. I document what it does not do: it forgets the stored pick but leaves alone any check mark the tag layout has drawn. I have no method on PlatformTagLayout to uncheck a tag, and I will not invent one. If a visual reset turns out to be needed, it belongs in PlatformTagLayout itself, and that class still has to be checked for whether it already resets checks inside setTags.

The second part of the request is closing the panel after a pick. Callers that want this now have to call Dismiss from inside onTagClick. GoodPublicationsActivity and NewsPaperActivity both call Dismiss, probably from that callback among other places. I add a flag, mDismissOnSelect, with a setter and a getter. It defaults to false, so nobody's behaviour changes unless they opt in. When it is on, the tag listener calls Dismiss after forwarding to the callback, and only while isShowing() is true. That order lets the callback see the tap while the panel is still open. The isShowing guard also makes the extra Dismiss harmless when the callback has already closed the panel itself. Closing goes through the same Dismiss that the spacer taps use, so dismissal is handled the same way whichever path triggers it.

I considered changing the PlatFormItemClick interface, for example with a method that hands over the TagMenu. Both activities implement it as anonymous classes, so any new abstract method would break them. The file also uses no default interface methods I could rely on. Getters on the panel reach the same goal without touching the contract. I also considered firing the callback only when the selection actually changes. That would silently drop repeat taps callers get today, so forwarding stays unconditional.

Several comments would become false and need mending. The class header says taps are only forwarded; it should also say the last tapped tag is remembered until the list is replaced or cleared, and that the panel can close itself on a pick. The javadoc on platFormItemClick says tag taps are dropped when it is null. Now they are still recorded as the selection, and only the notification is skipped. The comment above setOnTagClickListener also gets updated to describe recording, forwarding, and optional closing.

Take an example where the years are "2024", "2023" and "2022" as TagMenu entries, and the user taps the middle one, so the layout reports position 1 and text "2023". Under the present lines the callback receives 1 and "2023", and afterwards the panel can report nothing. Under the new lines the callback receives the same 1 and "2023". After that, getSelectedPosition returns 1, getSelectedText returns "2023", hasSelection is true, and getSelectedTag returns the list's element at index 1. If mDismissOnSelect is true and the panel is still open, it closes right after the callback returns.

Now suppose a new list of five years is passed to setPlatformTagLayoutSelf. Before the change, nothing in the panel reacts. After it, getSelectedPosition returns NO_SELECTION, getSelectedText returns null, hasSelection is false, and getSelectedTag returns null until the next tap. A third case: the list is set to null and a tap somehow still arrives. getSelectedTag then still returns null, because the null check on mMenuList comes before any get.

hasTags keeps asking the tag layout and is left alone. show, resultShow, setMartTop and the arrow handling do not change, because this feature is about what was chosen, not how the panel opens. The constructor and existing public names stay the same, so every current call from the two activities compiles and behaves as before: construction, setPlatFormItemClick, isShowing, Dismiss, show, setPlatformTagLayoutSelf and hasTags.

Tests should pin down several things. A fresh instance reports NO_SELECTION and null text. A tap records position and text before the callback runs, and also when no callback is set. getSelectedTag returns the matching list element, and returns null for a position equal to the list size. Setting a new list clears the selection. With dismiss-on-select off the panel stays open after a tap; with it on, the panel closes exactly once even if the callback also calls Dismiss.

@@ -4,7 +4,9 @@
  * opens it below the anchor. On API 24 and above it first sets the top spacer's height to the
  * anchor's on-screen y; below that the spacer is hidden. Tapping either spacer closes the panel.
  * Tag taps and dismissal are forwarded to a PlatFormItemClick callback, and dismissal also resets
- * the arrow when a callback is set.
+ * the arrow when a callback is set. The last tapped tag is remembered (position, text and the
+ * TagMenu it came from) until the tag list is replaced or the selection is cleared, and the panel
+ * can optionally close itself right after a tag is picked.
  */
 package com.talnoza.apply.window;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class YearChoosePopW implements PopupWindow.OnDismissListener {
+    /**
+     * Reported by getSelectedPosition when no tag has been picked since the tags were last set.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private PopupWindow mPopup;
     private LinearLayout container;
@@ -41,10 +47,27 @@
      */
     PlatformTagLayout platformTagLayoutSelf;
     /**
-     * Optional callback; when it is null, tag taps are dropped and onDismiss leaves the arrow
-     * unchanged.
+     * Optional callback; when it is null, tag taps are still remembered as the selection but
+     * nobody is told, and onDismiss leaves the arrow unchanged.
      */
     PlatFormItemClick platFormItemClick;
+    /**
+     * The list last handed to setPlatformTagLayoutSelf; the selected position refers to it.
+     */
+    private List<TagMenu> mMenuList;
+    /**
+     * Position of the last tapped tag, or NO_SELECTION when nothing has been picked since the
+     * tags were last set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text of the last tapped tag, or null when nothing is selected.
+     */
+    private String mSelectedText;
+    /**
+     * When true, a tag tap closes the panel after the callback has been told. Off by default.
+     */
+    private boolean mDismissOnSelect = false;
     /**
      * The views must exist before initData attaches spacer clicks, and the popup wraps the
      * finished container last.
@@ -157,15 +180,23 @@
 
     }
     public void setPlatformTagLayoutSelf(List<TagMenu>  menuList){
-
+        // A new list makes old positions meaningless, so the remembered selection starts over.
+        mMenuList = menuList;
+        clearSelection();
         platformTagLayoutSelf.setSingleCheck(true);
         platformTagLayoutSelf.setTags(menuList);
-        // Forwards the tapped position and text unchanged to platFormItemClick.
+        // Records the tapped tag, forwards position and text unchanged to platFormItemClick, and
+        // closes the panel afterwards when dismiss-on-select is on.
         platformTagLayoutSelf.setOnTagClickListener(new PlatformTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                mSelectedPosition = position;
+                mSelectedText = text;
                 if (platFormItemClick != null){
                     platFormItemClick.onTagClick(position,text);
+                }
+                if (mDismissOnSelect && isShowing()){
+                    Dismiss();
                 }
             }
         });
@@ -195,6 +226,54 @@
     public void setPlatFormItemClick(PlatFormItemClick platFormItemClick) {
         this.platFormItemClick = platFormItemClick;
     }
+
+    /**
+     * Position of the last tapped tag in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the last tapped tag as the tag layout reported it, or null.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * The TagMenu at the selected position, or null when nothing is selected or the position does
+     * not fall inside the list that was set.
+     */
+    public TagMenu getSelectedTag() {
+        if (mMenuList == null || mSelectedPosition < 0 || mSelectedPosition >= mMenuList.size()){
+            return null;
+        }
+        return mMenuList.get(mSelectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the remembered selection. The check mark drawn by the tag layout is not touched.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedText = null;
+    }
+
+    /**
+     * Makes a tag tap close the panel once the callback has been told about it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
     private void initListener() {
     }
 
